The gift-confirmation dialog and the bet-detail dialog each repeat the same sequence by hand. They wrap an inflated layout in an AlertDialog, show it, and then clear the window background so the layout's own shape shows through. The bet-detail dialog also takes more code than it needs. It trims the two score parts more than once, colours the goals through a nested if/else, and has two near-identical switch branches for the win and lose images. Please remove this duplication so each dialog reads plainly. Everything a user sees and every button's behaviour must stay exactly the same.

Two methods in this utility class build a custom-view dialog: showDialogGiftConfirm and showDialogBetMatchDetail. Both create an AlertDialog.Builder on the context, set the inflated view, call create, call show, and then replace the window background with a transparent ColorDrawable. The explanatory comment about the transparent background sits only in the gift method, while the bet-detail method repeats the same five statements without it. If anyone later changes how these framed-less dialogs are built, for example the theme or the order of show and background, they have to find and change both copies.

showDialogNotificationConnect also builds an AlertDialog, but it differs in kind. It uses a title, a message and a positive button instead of a custom view, and it keeps the default frame. I leave it alone. Pulling it into the same helper would mean adding parameters that only one caller uses.

I am introducing a single private helper that takes the context and the inflated view. It builds the dialog, shows it, clears the background, and returns the AlertDialog. It has to return the dialog because both callers wire click listeners that capture it and call dismiss. Keeping the helper private means no caller anywhere in the program is affected. The public signatures of showDialogGiftConfirm and showDialogBetMatchDetail stay exactly as they are.

One ordering detail needs thought. Today the gift dialog attaches its OK and Cancel listeners between create and show. With the helper, the dialog is created and shown in one call, so the listeners are attached just after show. The bet-detail dialog already works this way: its tvOk listener is set after show, and its comment says so. This is safe. Everything runs synchronously on the main thread, so no click can be delivered between show returning and the listener being set. The Picasso load for the gift image still runs before the dialog is shown, as it does now. The OK listener still dismisses first and then asks AdHelper for the interstitial, and Cancel still only dismisses.

Inside showDialogBetMatchDetail, the score string from getTySo is split on the dash. The code then calls goals[0].trim() and goals[1].trim() twice: once when filling the goal text views and again inside compareTo. I trim each part once into local strings and use those locals in both places. The existing comment says that a score without a dash leaves one part and makes goals[1] throw ArrayIndexOutOfBoundsException. That stays true, because the local for team B is still read from goals[1]. The only difference is that the exception now comes one statement earlier, before team A's goal text is set. The views are detached and the dialog is never shown in that case, so nothing observable differs.

The colouring currently uses an outer if on res == 0 and an inner if/else on res > 0. That is three branches, and each sets both text colours, which is six setTextColor calls for a rule that fits in two lines. Team A gets colorWin exactly when res > 0, and team B gets colorWin exactly when res < 0. Otherwise each gets colorNormal. Writing it as two conditional expressions gives the same result in all three cases. When res is zero, both conditions are false and both sides are white. When res is positive, only A is orange. When res is negative, only B is orange.

Take the score "2-1". The trimmed parts are "2" and "1", and compareTo returns a positive value. The present code takes the else branch and then the res > 0 branch, so A is orange and B is white. The new lines give the same colours. A tied score such as "1 - 1" trims to "1" and "1", res is zero, and both sides stay white before and after.

A less tidy case is "10-9". String.compareTo compares character by character, so "10" against "9" compares '1' with '9' and gives a negative result. Team B is highlighted even though team A scored more. That is how the code behaves today, and the comment above the comparison describes it as a string comparison. This task is purely a refactor, so I deliberately keep the comparison on strings. Switching to a numeric comparison would change what users see and belongs in its own change.

The result area has a switch on getStatusBet with cases 0 and 1. Both cases hide tvReSult and load a drawable into imvReSult with Picasso; the only difference is which drawable. Any other value falls through with no default branch, leaving the coloured status text visible and the image unset. I replace this with one check that the status is 0 or 1. Inside it, the text view is hidden once and Picasso loads a drawable picked by a conditional: img_you_lose for 0 and img_you_win for 1. For status 2 the condition is false and nothing happens, which matches the missing default branch today. The comment above this block still describes the behaviour accurately, so it needs no change.

The odd indentation of the old switch, and the stray space before the semicolon in the getStatusBet line, go away as a side effect. I make no other formatting changes elsewhere in the method.

The switch and the dialog-building tail are separated only by a blank line, so I handle them in one place. The tail becomes a single call to the new helper. That call assigns alertDialog, which the tvOk listener that follows still captures. The comment saying the listener is attached only after the dialog exists remains correct.

In the gift method, the transparent-background comment moves into the helper, next to the call it explains. I also give the helper a short javadoc saying that it shows the dialog and why the background is cleared after show. In the gift method itself I add a one-line comment explaining why the listeners come after the helper call, mirroring the one in the bet-detail method.

There are two things I am deliberately not touching. The local OtherUtils reference obtained through getInstance inside the bet-detail method is redundant, since the method already runs on the singleton. But removing it would mean rewriting the stake and result lines, and those are not part of the duplication this task targets. The three convertStringTo* helpers also repeat one pattern, but that is a separate concern from dialog building.

A test for this should open the gift dialog and check that its window background is transparent. It should also check that OK dismisses and then triggers the interstitial, and that Cancel only dismisses. For the bet-detail dialog, it should feed scores "2-1", "1-2" and "1-1" and assert the goal colours are orange/white, white/orange and white/white. It should feed "10-9" and assert team B is highlighted, which pins the string-ordering behaviour that is being kept. It should set statusBet to 0, 1 and 2, asserting that tvReSult is gone with the lose image, gone with the win image, and visible with no image respectively. Finally, a score without a dash should still throw ArrayIndexOutOfBoundsException.

@@ -402,29 +402,36 @@
      */
     public void showDialogGiftConfirm(Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_watch_video_gift_star, null, false);
 
-        builder.setView(view);
-
-        AlertDialog alertDialog = builder.create();
-
         ImageView imvContent = view.findViewById(R.id.view_dialog_watch_video_gift_star_imvContent);
 
 
         Picasso.get().load(R.drawable.ic_gift_star).into(imvContent);
 
+        AlertDialog alertDialog = showTransparentViewDialog(context, view);
+
+        // The listeners capture alertDialog, so they are attached once the dialog exists.
         view.findViewById(R.id.view_dialog_watch_video_gift_star_btOK).setOnClickListener((v) -> {
             alertDialog.dismiss();
             AdHelper.getInstance().showInterstitialAd(context);
         });
         view.findViewById(R.id.view_dialog_watch_video_gift_star_btCancel).setOnClickListener(v -> alertDialog.dismiss());
-
+    }
+
+    /**
+     * Wraps the inflated view in an AlertDialog, shows it and returns it so the caller can wire
+     * buttons that dismiss it. The background is cleared after show, once the window exists.
+     */
+    private AlertDialog showTransparentViewDialog(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
     }
 
     /**
@@ -492,8 +499,10 @@
         tvDateMatch.setText(betHistoryMatch.getTimeMatch());
         tvTeamA.setText(betHistoryMatch.getTeamA());
         tvTeamB.setText(betHistoryMatch.getTeamB());
-        tvGoalTeamA.setText(goals[0].trim());
-        tvGoalTeamB.setText(goals[1].trim());
+        String goalA = goals[0].trim();
+        String goalB = goals[1].trim();
+        tvGoalTeamA.setText(goalA);
+        tvGoalTeamB.setText(goalB);
         tvHandicap.setText(betHistoryMatch.getKeo());
         tvPicked.setText(betHistoryMatch.getChon());
 
@@ -503,19 +512,9 @@
         // The score side that is greater under String.compareTo of the trimmed parts gets colorWin
         // and the other white; for "2" and "1" the result is positive, so team A is highlighted,
         // and equal texts leave both white.
-        int res = goals[0].trim().compareTo( goals[1].trim() );
-        if(res == 0) {
-            tvGoalTeamA.setTextColor(colorNormal);
-            tvGoalTeamB.setTextColor(colorNormal);
-        }else {
-            if(res > 0){
-                tvGoalTeamA.setTextColor(colorWin);
-                tvGoalTeamB.setTextColor(colorNormal);
-            }else{
-                tvGoalTeamA.setTextColor(colorNormal);
-                tvGoalTeamB.setTextColor(colorWin);
-            }
-        }
+        int res = goalA.compareTo(goalB);
+        tvGoalTeamA.setTextColor(res > 0 ? colorWin : colorNormal);
+        tvGoalTeamB.setTextColor(res < 0 ? colorWin : colorNormal);
 
 
 
@@ -534,25 +533,13 @@
 
         // 0 shows the lose image and 1 the win image, each hiding the text result; any other value
         // keeps the coloured status text and leaves the image unset.
-        int statusBet = betHistoryMatch.getStatusBet() ;
-
-            switch (statusBet){
-
-                case 0:
-                    tvReSult.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.img_you_lose).into(imvReSult);
-                    break;
-                case 1:
-                    tvReSult.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.img_you_win).into(imvReSult);
-                    break;
-            }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int statusBet = betHistoryMatch.getStatusBet();
+        if (statusBet == 0 || statusBet == 1) {
+            tvReSult.setVisibility(View.GONE);
+            Picasso.get().load(statusBet == 0 ? R.drawable.img_you_lose : R.drawable.img_you_win).into(imvReSult);
+        }
+
+        AlertDialog alertDialog = showTransparentViewDialog(context, view);
 
         // The listener captures alertDialog, so it is attached only after the dialog is created.
         tvOk.setOnClickListener(v -> {
